The launcher can get stuck during the permission step. If the user agrees to the explanation dialog but then refuses storage in the system prompt, nothing happens and the splash screen stays up with no way forward. If storage is refused while phone state is granted, the launch continues as if everything were fine. After a permanent refusal, the user is never pointed to the app's settings, and coming back from there does not resume anything. The wanted outcome: storage refusal should always lead somewhere. The user can request again, open the app settings (with the launch resuming on return), or knowingly continue without it.

Today the permission step works like this. When both storage permissions are already held, `requestPermissions` goes straight to `navigateOnLaunch`. Otherwise it shows a `MessageDialog` with two choices. "下次再说" continues the launch through `navigateNext` without asking for anything. "同意开启" fires one `XXPermissions` request for the storage group, `READ_PHONE_STATE` and `SYSTEM_ALERT_WINDOW`.

The result of that request is handled by an anonymous `OnPermission`, and both of its branches are weak. `hasPermission` calls `navigateNext` unconditionally and ignores the `all` flag. `noPermission` has an empty body. Its own comment admits the launcher then simply stays on screen.

Two concrete cases show the problem. First, the user allows phone state and denies storage. The library probably reports that as `hasPermission(granted = [READ_PHONE_STATE], all = false)` followed by `noPermission(denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], never = false)`. Today the first call navigates to login or main with no storage, which is the very permission the explanation text says is needed for caching login and chat data, and the second call does nothing. Second, the user denies everything. Probably only `noPermission` fires, so the progress view spins forever and the only exit is the back button.

The cause is that the callback treats "any grant" as success and "any refusal" as nothing. The requirement the dialog text spells out is narrower: storage is the one permission the launch depends on. Phone state and overlay are comfort features for call popups.

So the decision should rest on whether storage is held after the request, not on which callback fires. I will add a small `hasStoragePermission` that asks `XXPermissions.isHasPermission` for the same two storage strings `requestPermissions` already checks. Both callbacks will consult it. If storage is held, the launch continues. In `noPermission`, if storage is not held, a denial dialog appears. `hasPermission` does nothing when storage is missing, because a refusal is probably reported through `noPermission` as well.

Since both callbacks may now want to continue, I need to make sure the launch only moves on once. A `continueLaunch` method with an `mLaunchContinued` field will guard `navigateNext`. The "下次再说" path will go through it too, so every route past the permission dialog shares one gate.

I leave the already-granted branch of `requestPermissions` calling `navigateOnLaunch` directly, because that path never meets the new callbacks.

The denial dialog uses a plain `AlertDialog`, the same way the fingerprint enrollment prompt already does in this class. It has the title "提 示", is not cancelable, and puts the action on the negative button and the soft choice on the positive button, matching that existing prompt. What it offers depends on the `never` flag the library passes. When the refusal is not permanent, the action re-runs the system request. When it is permanent, asking again would be silently refused, so the action opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That needs a package `Uri`, and so a new `android.net.Uri` import. The other button, "暂不开启", continues the launch without storage. That respects the app's existing stance that "下次再说" may proceed, but now the user chooses it knowingly instead of having it happen by accident.

To re-run the request from that dialog I need the request chain outside the `onDialogData` closure. I will move it into `requestLaunchPermissions`, with the same three permissions in the same order. `onDialogData` then calls it, and the denial dialog's retry calls it as well. This is better than calling `requestPermissions` again for a retry: that would put the long explanation back on screen, which the user has already agreed to once.

Returning from settings is the other half. Without it, sending the user away would just be another dead end. `onRestart` is currently empty and is the natural hook. Before starting the settings intent, `openAppSettings` sets `mWaitingForSettings`. `onRestart` clears that field, then either continues the launch if storage is now held, or shows the permanent-refusal dialog again. Using a field rather than `startActivityForResult` keeps this independent of what the settings screen returns, which is nothing useful.

Some edge cases need care. Both callbacks or a return from settings could try to show the denial dialog while one is already up. I keep the dialog in `mDeniedDialog` and skip showing it if it is still showing or if the activity is finishing. A second dialog would stack identical prompts, and showing on a finishing activity would leak a window. Choosing either button dismisses the dialog automatically. `mLaunchContinued` is never set on the denial path, so a retry that later succeeds still continues normally.

The `never = true` dialog can reappear after each return from settings, and "暂不开启" always remains available as an exit. The user can never be trapped in a loop.

There are behaviour changes a caller would notice. A partial grant without storage no longer navigates; it now shows the denial dialog. A total refusal no longer freezes the splash screen. The rest of the flow after `navigateNext` stays exactly as it is: the privacy flag reset, the fingerprint, gesture and main priority, and the login redirect. When storage is granted, or when "下次再说" is chosen, the user reaches the same screens as today. The comments in the callback that describe the old behaviour ("the all flag is not checked", "nothing is done") become false and must go. The class header gains a sentence about the denial handling.

A test should pin several things. Storage granted with phone state denied still leads to `navigateNext` exactly once, even when both callbacks fire. Storage denied with `never = false` shows the retry dialog, and its action issues a new request for the same three permissions. Storage denied with `never = true` opens the application details settings. A later `onRestart` with storage granted continues the launch, and with storage still denied it shows the dialog again. "暂不开启" continues exactly once. Finally, `onRestart` without a pending settings visit does nothing, which matters because the launcher also restarts after the fingerprint enrollment screen.

@@ -4,7 +4,9 @@
  * login. Otherwise it resets the privacy model flag and picks fingerprint, gesture lock or the
  * main screen, in that order of priority. Permission prompts and fingerprint results arrive
  * through callbacks that use the static helpers to continue the same path, and the navigating
- * branches start the next screen before finishing this one.
+ * branches start the next screen before finishing this one. A refused storage permission never
+ * leaves the launcher idle: the user can ask again, open the app settings (the launch resumes on
+ * return) or continue without it.
  */
 package com.talravia.jtchat.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
 
     @ViewInject(R.id.progress)
     public View mProgress;
+
+    // Set while the user is on the app's settings page after a permanent storage refusal, so the
+    // launch can resume when this screen comes back.
+    private boolean mWaitingForSettings;
+
+    // Set once the launch has moved past the permission step, so it never continues twice.
+    private boolean mLaunchContinued;
+
+    private AlertDialog mDeniedDialog;
 
     /**
      * These static entry points let the delayed runnable and the anonymous callbacks resume the
@@ -219,38 +231,97 @@
                 public void onDialogData(ConfigurableDialogFragment dialog, Object data) {
                     // Agreeing requests the storage group, phone state and overlay permissions in
                     // one request.
-                    XXPermissions.with(LauncherActivity.this)
-                            // 申请多个权限。
-                            .permission(Permission.Group.STORAGE)
-                            .permission(Manifest.permission.READ_PHONE_STATE)
-                            .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                            .request(new OnPermission() {
-
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // Navigation continues even when only some permissions were
-                                    // granted, because the all flag is not checked.
-                                    navigateNext(LauncherActivity.this);
-                                }
-
-                                // On denial nothing is done, so the launcher stays on screen.
-                                @Override
-                                public void noPermission(List<String> denied, boolean never) {
-
-                                }
-                            });
+                    requestLaunchPermissions();
                 }
 
                 @Override
                 public void onDialogEvent(ConfigurableDialogFragment dialog) {
                     // The dialog's other event continues the launch without requesting any
                     // permission.
-                    navigateNext(LauncherActivity.this);
+                    continueLaunch();
                 }
             };
             dialog.show(getSupportFragmentManager());
 
         }
+    }
+
+    public final void requestLaunchPermissions() {
+        XXPermissions.with(this)
+                // 申请多个权限。
+                .permission(Permission.Group.STORAGE)
+                .permission(Manifest.permission.READ_PHONE_STATE)
+                .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // Only storage is required to continue; phone state and overlay may be
+                        // refused. A storage refusal is handled in noPermission.
+                        if (hasStoragePermission()) {
+                            continueLaunch();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        if (hasStoragePermission()) {
+                            continueLaunch();
+                        } else {
+                            showStorageDeniedDialog(never);
+                        }
+                    }
+                });
+    }
+
+    private boolean hasStoragePermission() {
+        return XXPermissions.isHasPermission(this, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void continueLaunch() {
+        if (mLaunchContinued) {
+            return;
+        }
+        mLaunchContinued = true;
+        navigateNext(this);
+    }
+
+    private void showStorageDeniedDialog(final boolean never) {
+        if (isFinishing() || (mDeniedDialog != null && mDeniedDialog.isShowing())) {
+            return;
+        }
+        // A permanent refusal can only be undone in the app settings; otherwise ask again.
+        mDeniedDialog = new AlertDialog.Builder(this).setTitle("提 示")
+                .setMessage(never
+                        ? "存储权限已被禁止，登录信息、聊天信息将无法缓存，请在设置中开启存储权限。"
+                        : "未获得存储权限，登录信息、聊天信息将无法缓存，是否重新申请？")
+                .setCancelable(false)
+                .setNegativeButton(never ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (never) {
+                            openAppSettings();
+                        } else {
+                            requestLaunchPermissions();
+                        }
+                    }
+                })
+                .setPositiveButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        continueLaunch();
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void openMainActivity() {
@@ -283,6 +354,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the app settings re-checks storage and either continues the launch or
+        // asks again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                continueLaunch();
+            } else {
+                showStorageDeniedDialog(true);
+            }
+        }
     }
 
     public int getLayoutId() {
